The chat screen tests leave two promises of the screen half checked. Drafts are only checked by reopening the same room. Nothing shows that a draft stays with its own room, that another room opens with an empty input, or that sending a restored draft leaves nothing behind. The emoticon test puts the cursor at the end of the text, so an app that always appends would still pass, even though the comment says the cursor decides. I want cases that pin down per-room drafts and insertion at the cursor, mid-text.

The first test, openRoomReceiveLiveMessagesAndReadReceiptsKeepDraft, ends with a draft check. It sets "not sent yet" in the input, calls chat.onBackPressed(), reopens the room from the peer's profile and asserts three things: the same room key, the draft in the input, and two rows. That shows a draft survives leaving and coming back. It does not show that the draft belongs to the room. An app that kept one global draft for the whole chat screen would pass it, and so would an app that never cleared a draft after sending. Both are real ways for this feature to go wrong, and the second would be visible to a user: they send a message, leave, come back, and the text they already sent is sitting in the input again.

The emoticon test, emoticonIntoTextAndStickerSent, has a comment saying "The cursor after "hi " decides where the emoticon goes". The text is "hi " and the selection is 3, which is the end of that text. Under the current lines the expected "hi (스마일)" is what you get whether the emoticon goes in at the cursor or is simply appended. So the comment claims more than the assertion proves. With "hi there" and the cursor at 3, an appending app would give "hi there(스마일)". An app that inserts at the cursor gives "hi (스마일)there". Only the second matches what the comment promises.

I will leave the existing tests as they are. They already carry a lot: the first checks receipts and read counts, and the emoticon test also covers stickers through the same popup. Adding a second room to the first test, or a mid-text cursor to the emoticon half, would make each of them harder to read when it fails. Two focused tests are clearer. The account names run c1, c2, c3, c4, c7, c8, so c5 and c6 are free. I use them so the new tests do not share stub accounts or stored boxes with existing ones.

The draft test logs in as c5a and creates two peers, c5b and c5c. Only c5b's frames are awaited, so the c5c peer is created but not kept in a variable. It opens the chat with B, records the room key, types "for b only" into the input without sending, and goes back. Then it opens the chat with C. The room key must differ from B's, which needs assertNotEquals, so I import it alongside the other static asserts. The input there must be empty. The test types "for c only" into C's room and goes back, then reopens B. The room key should match again and the input should read "for b only", so C's draft did not overwrite B's. Next it presses the real send button, the same view the emoticon test clicks, rather than calling type(). That way the restored text itself is what goes out, and the peer's ChatText body field 1 must be "for b only". After sending, the input must be empty. Going back and reopening must give an empty input and one row. The row count comes from the stored box, as the two-row check in the first test shows. Last, reopening C must still give "for c only", so sending in one room does not clear another room's draft.

Here is what the current behaviour looks like under these inputs. If the app kept one global draft, the C room would open showing "for b only" and the assertEquals("", …) on the other room would fail. If it kept per-room drafts but never cleared them on send, the final reopen of B would show "for b only" instead of "". The first test catches neither case.

Reading the input text shows up often in the draft test, so I add a small private helper that returns input(chat).getText().toString(). I keep it an instance method because input comes from ChatTestBase and I should not assume it is static. The first test spells this out inline, and I leave that test alone rather than rewriting it for style.

The emoticon test logs in as c6a, opens a chat with c6b, sets "hi there" and puts the selection at 3. It follows the same path as the existing test: a click on fragment_msgbox_chat_image_emoticon, then keyboardShows(chat) for the popup, then the emoticon pager and keyboard_file_layout_1 on its first page. The text must become "hi (스마일)there". The input then holds exactly one ImageSpan. Its start is 3 and its end is 3 plus the length of "(스마일)", so the span covers only the inserted code and not "there". This is sharper than the existing count of one.

Then I click the same slot a second time. If the cursor moves past the inserted code, the text becomes "hi (스마일)(스마일)there" with two spans. If the cursor stays at 3, the second code would land before the first. Here that gives the same string, so the string alone proves little. To catch that case I also check the selection after the first insert: it must sit at 3 plus the code length. Sending then has to deliver "hi (스마일)(스마일)there" in ChatText body field 1. The existing test shows the sent text carries only the codes, so the drawn spans must not change what the peer receives.

One edge case is the popup staying open between clicks. The existing test clicks a slot, then sends, then uses the kinds tabs on the same popup view. That suggests a slot click does not dismiss the popup, so a second click on the same page view should work. If it turned out otherwise, the second insertion would need the emoticon button pressed again. That still has to be checked when the test is first run against the app. The span positions also depend on getSpanStart and getSpanEnd on the Editable. These are standard Android text APIs, already reachable through the getSpans call the file uses.

In the draft test, the 0x33/0x16 frame the room sends to C on opening is not awaited. The test only cares about the screen state, and leaving the frame unread on C's side is harmless because nothing later waits on C. B's open frame is also left unread. awaitKind looks for a ChatText by kind, so the earlier frame should not get in the way, as in the emoticon test, which awaits ChatText without first awaiting the room's open frame.

Besides the two tests, the file's header comment and the class javadoc list what the file covers. I update both to mention drafts kept per room until they are sent, and emoticons placed at the cursor. That way the summary matches what is actually exercised. I rewrap the header sentence, though its last two lines are left shorter than the current width. No existing assertion is removed or loosened. The first test's draft check stays as it is, and the emoticon test keeps the cursor at the end, which remains a valid case.

The new assertions are what a test should pin down here. They cover the distinct room keys, the empty input in a fresh room, the restored draft per room, the peer receiving exactly the restored text, and the input emptied after sending and still empty after reopening. On the emoticon side, they cover the mid-text insertion, the span bounds, the cursor after the code, two consecutive insertions in order, and the sent text holding only the codes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the chat screen end to end against peers logged in beside the app. The tests cover
- * opening a room and keeping a draft; switching between note, chat and secret note; emoticons and
- * stickers from the keyboard popup; shaking the window; and resending, then forwarding, a failed
- * note. Each test logs in as A, opens the room from the peer's profile with the note or chat
- * button and acts through taps. It then checks the frames the peer receives and the rows, database
+ * opening a room and keeping a draft for each room until it is sent; switching between note, chat
+ * and secret note; emoticons placed at the cursor and stickers from the keyboard popup; shaking
+ * the window; and resending, then forwarding, a failed note. Each test logs in as A, opens the room
+ * from the peer's profile with the note or chat button and acts through taps. It then checks the
+ * frames the peer receives and the rows, database
  * entries and screens the app shows.
  */
 package net.renvidor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import stub.server.Accounts;
 
-/** The chat screen: open a room and receive; notes, chats, secrets, emoticons, stickers; shake; resend, forward. */
+/**
+ * The chat screen: open a room and receive; drafts per room; notes, chats, secrets; emoticons at the
+ * cursor, stickers; shake; resend, forward.
+ */
 public class ChatSendJobsTest extends ChatTestBase {
 
     @Test
@@ -86,6 +91,43 @@
         assertEquals(room, chat.getRoomKey());
         assertEquals("not sent yet", input(chat).getText().toString());
         assertEquals(2, rows(chat).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void draftsAreKeptPerRoomAndClearedBySending() throws Exception {
+        loginAs("c5a", PW, "A");
+        PeerClient peer = peer("c5b", "B");
+        peer("c5c", "C");
+        ActivityMsgChat2 chat = openRoom("c5b", R.id.activity_profile_button_chat);
+        String room = chat.getRoomKey();
+        input(chat).setText("for b only");
+        chat.onBackPressed();
+
+        // A draft belongs to its room: the room with C has its own key and opens with an empty
+        // input, and the draft typed there does not replace B's.
+        ActivityMsgChat2 other = openRoom("c5c", R.id.activity_profile_button_chat);
+        assertNotEquals(room, other.getRoomKey());
+        assertEquals("", draft(other));
+        input(other).setText("for c only");
+        other.onBackPressed();
+        chat = openRoom("c5b", R.id.activity_profile_button_chat);
+        assertEquals(room, chat.getRoomKey());
+        assertEquals("for b only", draft(chat));
+
+        // Sending the restored draft delivers exactly that text and empties the input; reopening
+        // finds no draft left, only the sent row.
+        chat.findViewById(R.id.fragment_msgbox_chat_button_send).performClick();
+        assertEquals("for b only", PeerClient.body(awaitKind(peer, "ChatText"), 3).get(1));
+        assertEquals("", draft(chat));
+        chat.onBackPressed();
+        chat = openRoom("c5b", R.id.activity_profile_button_chat);
+        assertEquals("", draft(chat));
+        assertEquals(1, rows(chat).getAdapter().getItemCount());
+
+        // Sending in B's room leaves C's draft alone.
+        chat.onBackPressed();
+        other = openRoom("c5c", R.id.activity_profile_button_chat);
+        assertEquals("for c only", draft(other));
     }
 
     @Test
@@ -190,6 +232,37 @@
     }
 
     @Test
+    public void emoticonGoesAtTheCursorInsideTheText() throws Exception {
+        loginAs("c6a", PW, "A");
+        PeerClient peer = peer("c6b", "B");
+        ActivityMsgChat2 chat = openRoom("c6b", R.id.activity_profile_button_chat);
+        EditText edit = input(chat);
+        edit.setText("hi there");
+        // With the cursor after "hi ", the emoticon lands between the words rather than at the
+        // end, and its one ImageSpan covers just the inserted code.
+        edit.setSelection(3);
+        chat.findViewById(R.id.fragment_msgbox_chat_image_emoticon).performClick();
+        View popup = keyboardShows(chat);
+        ViewPager emo = popup.findViewById(R.id.keyboard_emo_pager);
+        View slot = page(emo).findViewById(R.id.keyboard_file_layout_1);
+        slot.performClick();
+        int end = 3 + "(스마일)".length();
+        assertEquals("hi (스마일)there", edit.getText().toString());
+        ImageSpan[] spans = edit.getText().getSpans(0, edit.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, edit.getText().getSpanStart(spans[0]));
+        assertEquals(end, edit.getText().getSpanEnd(spans[0]));
+
+        // The cursor moves past the inserted code, so a second emoticon follows the first.
+        assertEquals(end, edit.getSelectionStart());
+        slot.performClick();
+        assertEquals("hi (스마일)(스마일)there", edit.getText().toString());
+        assertEquals(2, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+        chat.findViewById(R.id.fragment_msgbox_chat_button_send).performClick();
+        assertEquals("hi (스마일)(스마일)there", PeerClient.body(awaitKind(peer, "ChatText"), 3).get(1));
+    }
+
+    @Test
     public void shakeTheOtherWindowAndBeShaken() throws Exception {
         loginAs("c7a", PW, "A");
         PeerClient peer = peer("c7b", "B");
@@ -278,4 +351,9 @@
         List<String> body = PeerClient.body(other.await(0x2B, 0x2A), 3);
         assertEquals("lost on the way", body.get(1));
     }
+
+    /** The text currently in the chat's input, that is, its draft. */
+    private String draft(ActivityMsgChat2 chat) {
+        return input(chat).getText().toString();
+    }
 }
